Once the first two boxes have been accepted as a province and city, the layout stops asking its listener about them until one of the two is deleted. If a user taps back and types over one of them, or other text is filled in from code, the new pair is never checked and a wrong plate prefix passes as valid. The answer should always belong to the two characters now in the boxes, and an unchanged accepted pair should not be asked about again. Filling text in before a listener is set should not crash either.

The layout remembers that the listener accepted the province as a bare boolean, provinceEntered. Both inputChar and setInputText consult it before calling isProvinceValid, and both store the answer in it. The only place that sets it back to false is deleteChar, when the box being cleared is box 0 or box 1. The flag therefore says that some pair was accepted at some point, but not which pair, and nothing ties it to what the boxes hold now.

That matters because deleting is not the only way to change those boxes. The position can be moved back to box 0 by a tap, and a character typed there replaces the old one without any clearing. setInputText also writes straight over whatever is present. In both cases the flag stays true, the condition `!provinceEntered` is false, and the listener never hears about the new pair.

Take an accepted "沪A". The user taps box 0 and types "京", so the boxes now hold "京A". Under the present lines etTxt1 is "京" and etTxt2 is "A", both non-empty, but provinceEntered is still true, so isProvinceValid is skipped and the acceptance of "沪A" silently covers "京A". With the new lines the pair "京A" is compared with the remembered "沪A", differs, and goes to the listener; its answer decides what is remembered from then on.

The smallest repair would be to set the flag to false whenever inputChar writes to box 0 or box 1, and again at the start of setInputText. I don't like that, because every write path has to remember to do it, which is how this gap arose. It would also ask again when somebody types "沪" over "沪", although nothing has changed. Remembering the accepted pair itself makes staleness detectable by comparison, wherever the write came from.

So the boolean becomes a nullable string, acceptedProvince, and a single private method, checkProvince, reads boxes 0 and 1, compares and asks. Both entry points call it after they have written their characters. The field and the method are private, so the public surface and the two listener interfaces keep their signatures. The activities that implement InputOverListener need no new method; they simply get asked in cases where they were wrongly passed over.

A rejected pair must not leave the earlier acceptance behind. If "沪A" is accepted, "京A" is refused and the user then types "沪" again, I want the listener asked once more, since it has just seen a refusal and may have state of its own hanging on the last answer. Storing null on refusal does that. It also keeps today's behaviour for a pair that was never accepted: while the flag is false, each further character triggers another question, and a null acceptedProvince does the same.

Correcting both characters one after the other produces an intermediate question. Going from "沪A" to "京B" passes through "京A", and the listener is asked about that before the second character arrives. This is not a new kind of event: deleting only box 0 and filling it again already asks about the mixed pair today. Delaying the question until both boxes have been retyped would need a notion of an editing session that the class doesn't have, and it would miss the user who only wanted to correct one box.

setInputText changes in two further ways. Today it calls overListener without a null check, so filling in two or more characters before a listener is registered throws a NullPointerException, while inputChar does guard against that. Sharing the method gives both the same guard: with no listener nothing is asked and nothing is remembered, so the next typed character after registration asks the question. The second difference is a one-character fill. The popup helper calls setInputText with "沪"; if box 1 is empty there is still no question, but if box 1 already holds a character, the resulting pair is now checked at once, since it is the pair on display.

The string handed over also becomes more faithful. inputChar currently takes the first two characters of getInputText, which are not necessarily the contents of boxes 0 and 1 if one of them holds a space, because the joined text is stripped of spaces. With "沪", a space and "A" in the first three boxes, the listener would be given "沪A". Reading the two boxes directly gives "沪" followed by the space, which is also what setInputText passes today for such text. For ordinary characters the two readings agree.

In deleteChar I keep the reset for positions 0 and 1, now setting the remembered pair to null. The comparison alone would be enough for correctness, but dropping the reset would mean that deleting "A" and typing "A" again no longer asks, and today it does. The listener may well refresh something on that answer, so I leave that path as it is. The inner test on the flag goes, since assigning null twice is harmless.

Completion stays separate. The block that follows in inputChar still checks for seven characters and calls onInputComplete regardless of the province answer, and I don't make it depend on acceptance, because that would be a different rule from the one being repaired. What improves is the order of events: a changed pair is now put to the listener before the completed text is reported, so an implementation that records the last province answer has a current one by then.

A test should use a listener that records its arguments and accepts only a chosen set. It should pin down that typing "沪A" asks once and a third character doesn't ask again, that overwriting box 0 with "京" asks about "京A", and that overwriting it with the same "沪" asks nothing. It should also cover setInputText with a different plate after an accepted one, a refusal followed by the earlier pair, delete and retype, and a fill with no listener set. The class description and the comments in deleteChar and on the listener interface mention the old flag or its lifetime, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Holds a row of seven single-character boxes that an outside keyboard fills and clears through
  * inputChar and deleteChar. Each box is tagged with its index, so clicks and focus changes update
  * the shared cursor position and report it to an EditClickListener. Once boxes 0 and 1 both hold
- * text, the first two characters go to InputOverListener.isProvinceValid while provinceEntered is
- * false, and the answer is cached there until box 0 or 1 is cleared. Whenever all seven boxes hold
- * text after an input, the joined string is passed to onInputComplete.
+ * text, the pair they hold goes to InputOverListener.isProvinceValid. An accepted pair is kept in
+ * acceptedProvince and is not asked about again until one of the two boxes changes or is cleared.
+ * Whenever all seven boxes hold text after an input, the joined string is passed to
+ * onInputComplete.
  */
 package com.prilalio.violatepay.widget;
 
@@ -30,7 +31,11 @@
 	 * numbering 0 to 6.
 	 */
 	private List<EditText> editTexts;
-	private boolean provinceEntered = false;
+	/**
+	 * The pair from boxes 0 and 1 that the listener accepted last, e.g. "沪A", or null when there is
+	 * none. It only vouches for the boxes while they still hold this same pair.
+	 */
+	private String acceptedProvince = null;
 
 	private EditClickListener clickListener = null;
 	private InputOverListener overListener = null;
@@ -81,12 +86,30 @@
 				String s = txt.substring(i, i + 1);
 				editTexts.get(i).setText(s);
 			}
-			if (txt.length() >= 2) {
-				if (!provinceEntered) {
-					String provinceId = txt.substring(0, 2);
-					provinceEntered = overListener.isProvinceValid(provinceId);
-				}
-			}
+			// the new text may have replaced a pair that was accepted before
+			checkProvince();
+		}
+	}
+
+	/**
+	 * Asks the listener about the pair in boxes 0 and 1, unless one of them is empty or the pair is
+	 * the one accepted last. A refusal also forgets the earlier pair, so after "沪A" is accepted and
+	 * "京A" refused, going back to "沪A" asks again.
+	 */
+	private void checkProvince() {
+		String province = editTexts.get(0).getText().toString();
+		String city = editTexts.get(1).getText().toString();
+		if (overListener == null || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return;
+		}
+		String provinceId = province + city;
+		if (provinceId.equals(acceptedProvince)) {
+			return;
+		}
+		if (overListener.isProvinceValid(provinceId)) {
+			acceptedProvince = provinceId;
+		} else {
+			acceptedProvince = null;
 		}
 	}
 
@@ -165,15 +188,8 @@
 				}
 				editTexts.get(position).requestFocus();
 			}
-			// after the first two, seek for validation
-			String etTxt1 = editTexts.get(0).getText().toString();
-			String etTxt2 = editTexts.get(1).getText().toString();
-			if (!TextUtils.isEmpty(etTxt1) && !TextUtils.isEmpty(etTxt2)) {
-				if (overListener != null && !provinceEntered) {
-					String inputStr = getInputText().substring(0, 2);
-					provinceEntered = overListener.isProvinceValid(inputStr);
-				}
-			}
+			// after the first two, seek for validation; typing over either of them counts as well
+			checkProvince();
 			// after the last of the 7
 			if (getInputText().length() == 7) {
 				if (overListener != null) {
@@ -190,13 +206,10 @@
 	public void deleteChar() {
 		if (position <= 6 && position >= 0) {
 			editTexts.get(position).setText("");
-			// Clearing either province box drops the cached validation, so the next complete pair
-			// is checked again.
+			// Clearing either province box forgets the accepted pair, so the next complete pair is
+			// checked again even if it is the same one.
 			if (position == 0 || position == 1) {
-				// reset
-				if (provinceEntered) {
-					provinceEntered = false;
-				}
+				acceptedProvince = null;
 			}
 			--position;
 			if (position < 0) {
@@ -229,8 +242,10 @@
 	}
 
 	/**
-	 * The result of isProvinceValid becomes provinceEntered; onInputComplete receives the
-	 * seven-character joined text.
+	 * isProvinceValid receives the characters of boxes 0 and 1. After true it is not called again
+	 * while that pair stays in place; after false it is called again on the next input. When only
+	 * one of the two boxes is replaced, it is called with the mixed pair, e.g. "京A" on the way from
+	 * "沪A" to "京B". onInputComplete receives the seven-character joined text.
 	 */
 	public interface InputOverListener {
 		boolean isProvinceValid(String provinceId);
